The enum combo box wrapper only lets callers add items. Anything else about the item list means going back to the raw ComboBox and casting Object ids. That includes checking which constants are offered, taking one out (for an option that no longer applies), emptying the box, or offering "all constants but these". The wrapper should manage the whole lifecycle of its enum items in a typed way. Removing the item that is currently selected must leave the box with no selection, not with a value that is no longer an item. Captions for "all but these" must match those from adding the whole enum.

The wrapper is a thin typed layer over a ComboBox whose items are enum constants. It offers several ways to put items in. There is the whole enum class, a map of constant to caption, varargs, and a collection. After that it can only read and write the single selected value. Once items are in, the wrapper has no typed way to look at them, test for one, or take any out. A caller who needs that has to call get(), go through the raw container API, and cast the Object ids back to the enum. getValue already does exactly that kind of unchecked cast internally.

The gap matters most for a common screen pattern. The same combo is filled from an enum, and then one or two constants are dropped depending on context. Today that is either done by hand on the raw ComboBox, or by listing every remaining constant in a varargs call. The varargs route captions items with toString() instead of name(), so the captions differ from the ones addItems(Class) produces whenever the enum overrides toString.

I want four capabilities on the wrapper. It should fill the box with all constants of an enum except some. It should remove one item, several items, or all of them. It should return the current items as a typed list. It should answer whether a given constant is present. All of these belong to this class's job of keeping a ComboBox's item list in terms of E. None is a general utility that would fit any class.

For the "all but these" fill I could simply loop over getEnumConstants and skip the excluded ones with a linear search. EnumSet.allOf(clse) followed by removeAll(Arrays.asList(excluded)) is clearer and keeps declaration order, because EnumSet iterates in ordinal order. That matches the order addItems(Class) uses, whose comment says constants are added in declaration order. A null inside the excluded varargs is harmless, since EnumSet's remove returns false for null. A null array itself is a caller error and can throw as it would anywhere else.

Captions are the subtle part. addItems(Class) captions with name(), and addItem(E) captions with toString(). The new fill is a variant of addItems(Class), so it must caption with name() too, or the two would disagree for the same enum. Rather than copy the two lines that add and caption an item, I factor them into a small private helper that adds an item and captions it with name(). addItems(Class) and the new method both go through it. The loop variable in addItems(Class) then becomes E instead of Enum<E>. getEnumConstants already returns E[], so nothing changes for callers. The comment in addItem(E) that contrasts its toString() caption with addItems(Class) needs to mention the new method as well, or it becomes incomplete.

For removal, the important question is what happens to the selection. The box can hold a selected value that is no longer among its items, and isSet would then still report true for a stale value. I do not want to depend on whichever behaviour the underlying select component has on removing the selected id; it probably unselects, but that may vary with the framework version. So removeItem first compares the item with the current value and clears the value with setValue(null) when they are equal, then removes the item and returns the container's boolean. Clearing with null is already something callers do through setValue, so it is a known-good path.

The null check before equals is there only because I call equals on the argument. Removing null is otherwise just passed through to the container, which will report false.

The plural removals are plain loops over removeItem, one for varargs and one for a Collection, mirroring the existing addItems pair. Removing everything clears the value and then calls removeAllItems on the field, returning its result. I name that wrapper method removeAllItems as well, since the meaning is identical and callers already know the name from the component.

Reading the items back is getItems. It walks field.getItemIds() in container order and casts each id to E into a fresh ArrayList. The cast is unchecked in the same way getValue's is. The wrapper assumes its box only holds E, which is the premise of the class. Returning a new list rather than a view means callers can modify it without touching the container, and it stays stable if the box changes later. contains is a one-line delegation to containsId, typed to E so it reads naturally next to isSet.

Take an enum with SMALL and LARGE, filled through the class constructor with LARGE as the initial value. Today the box holds SMALL and LARGE with captions "SMALL" and "LARGE" and value LARGE. Taking LARGE out requires get().removeItem(Size.LARGE), and whether isSet then answers false depends on the component. With the new lines, removeItem(Size.LARGE) clears the value first and then drops the item. getItems returns a list with only SMALL, isSet is false, and contains(Size.LARGE) is false. Removing SMALL instead leaves the value LARGE untouched, because it is not the selected one.

Second example: a fresh box filled with addItemsExcept(Size.class, Size.SMALL) holds just LARGE, captioned "LARGE", the same caption addItems(Size.class) would have given it. Calling addItems(Size.LARGE) through the varargs overload instead would caption it with toString(), which is also "LARGE" here but would differ for an enum that overrides toString. Calling addItemsExcept with no excluded constants behaves exactly like addItems(Class), same order and same captions.

Nothing existing changes behaviour. The constructors, every addItems overload, getValue, setValue and isSet keep their current results. addItems(Class) still adds in declaration order with name() captions, now via the helper. The test that checks captions "SMALL", "LARGE", the initial value LARGE, a re-caption to "small" and clearing with setValue(null) keeps passing unchanged. The new imports are ArrayList, Arrays, EnumSet and List, all from java.util next to the existing Collection and Map imports. The new methods use only ComboBox calls that select components already provide: getItemIds, removeItem, removeAllItems and containsId.

A test should cover several things. Removing the selected item leaves isSet false and the item absent from getItems, while removing an unselected item keeps the value. getItems follows insertion order. The except-fill keeps declaration order and name() captions and ignores a null exclusion. removeAllItems leaves an empty list and no value. The removeItem return value should also be checked for an item that was never added, which should give false.

@@ -2,7 +2,11 @@
 
 import com.vaadin.ui.ComboBox;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,8 +103,8 @@
    */
   public void addItem(final E item) {
     this.field.addItem(item);
-    // Caption from toString(), while addItems(Class) uses name(). The two differ when the enum
-    // overrides toString.
+    // Caption from toString(), while addItems(Class) and addItemsExcept use name(). The two differ
+    // when the enum overrides toString.
     this.field.setItemCaption(item, item.toString());
   }
 
@@ -112,10 +116,35 @@
    */
   public void addItems(final Class<E> clse) {
     // Constants are added in declaration order, each captioned with name().
-    for (final Enum<E> en : clse.getEnumConstants()) {
-      this.field.addItem(en);
-      this.field.setItemCaption(en, en.name());
-    }
+    for (final E en : clse.getEnumConstants())
+      addNamedItem(en);
+  }
+
+  /**
+   * Add all enum items except the given ones, each with its name as caption.
+   * 
+   * @param clse
+   *          the enum class whose constants are added.
+   * @param excluded
+   *          the constants to leave out.
+   */
+  public void addItemsExcept(final Class<E> clse, final E... excluded) {
+    // EnumSet iterates in declaration order, the same order as addItems(Class).
+    final EnumSet<E> kept = EnumSet.allOf(clse);
+    kept.removeAll(Arrays.asList(excluded));
+    for (final E en : kept)
+      addNamedItem(en);
+  }
+
+  /**
+   * Add an item captioned with its name.
+   * 
+   * @param item
+   *          the item to add.
+   */
+  private void addNamedItem(final E item) {
+    this.field.addItem(item);
+    this.field.setItemCaption(item, item.name());
   }
   
   /**
@@ -155,6 +184,52 @@
   }
 
   /**
+   * Removes an item. If it is the selected value, the selection is cleared first.
+   * 
+   * @param item
+   *          the item to remove
+   * @return true, if the item was removed
+   */
+  public boolean removeItem(final E item) {
+    // Clear the selection first so the box never keeps a value that is no longer an item.
+    if (item != null && item.equals(this.field.getValue()))
+      this.field.setValue(null);
+    return this.field.removeItem(item);
+  }
+
+  /**
+   * Removes the items.
+   * 
+   * @param items
+   *          the items
+   */
+  public void removeItems(final E... items) {
+    for (final E object : items)
+      removeItem(object);
+  }
+
+  /**
+   * Removes the items.
+   * 
+   * @param items
+   *          the items
+   */
+  public void removeItems(final Collection<E> items) {
+    for (final E object : items)
+      removeItem(object);
+  }
+
+  /**
+   * Removes all items and clears the selection.
+   * 
+   * @return true, if the items were removed
+   */
+  public boolean removeAllItems() {
+    this.field.setValue(null);
+    return this.field.removeAllItems();
+  }
+
+  /**
    * Gets the value.
    * 
    * @return the value
@@ -165,6 +240,19 @@
   }
 
   /**
+   * Gets the items currently in the box, in container order.
+   * 
+   * @return a new list of the items
+   */
+  public List<E> getItems() {
+    final List<E> items = new ArrayList<E>();
+    // Unchecked cast of each item id, as in getValue().
+    for (final Object id : this.field.getItemIds())
+      items.add((E) id);
+    return items;
+  }
+
+  /**
    * 
    * @param enm
    *          enum value to bind.
@@ -183,4 +271,15 @@
     return this.field.getValue() != null;
   }
 
+  /**
+   * Checks if the item is in the box.
+   * 
+   * @param item
+   *          the item
+   * @return true, if the item is in the box
+   */
+  public boolean contains(final E item) {
+    return this.field.containsId(item);
+  }
+
 }
